EmiChoicesListSection always draws one row for every EMI option, so a plan list with many repayment periods takes up a lot of vertical space and pushes the rest of the payment screen down. Callers should be able to ask for a short list that shows only the first few options, with a control at the bottom that lets the user reveal the others and hide them again. The currently selected option must never be hidden while the list is short. Callers that do not ask for this must get the same list as today.

EmiChoicesListSection walks args.emi.options with forEach and emits an EmiChoiceRow for each entry, without any limit. The only input is args, so a caller has no way to ask for a shorter list. The height of the section therefore grows with the number of plans, and whatever the payment screen places below it moves down by the same amount.

A caller could trim the options before building EmiChoicesListArgs, but that is a poor substitute. The section would then not know that more plans exist, so it could not offer to reveal them, and each caller would have to build its own control and its own rule for the selected plan. The section already has both the full list and args.selectedEmiOption, so it is the right place for this decision.

I add an optional collapsedCount parameter to EmiChoicesListSection itself, with null as the default. I prefer this to a new property on EmiChoicesListArgs, because the limit is a layout choice of the screen, while args carries the EMI data, the selection and the callback. A trailing parameter with a default also keeps every call that passes only args valid. With null, collapsedEmiOptions returns args.emi.options itself, so the number of hidden options is zero, every row is drawn in list order, and no toggle appears.

The main risk is hiding the user's own choice. A plain take(collapsedCount) would drop a selected plan that sits further down, and the screen would look as if nothing were selected. I therefore filter by index and keep an option if its index is below collapsedCount or if it equals args.selectedEmiOption. That is the same == comparison that sets selected on each row, so any row that would be highlighted also stays visible. The filter preserves list order, so the selected plan appears after the leading ones and is not moved to the top.

Take six different options with the first one selected. Today the section draws six rows, and there is nothing a caller can do about it. With collapsedCount set to 3, the collapsed list holds the first three options, hiddenCount is 6 - 3 = 3, and the toggle reads "Show 3 more". After a tap on the toggle, all six rows are drawn and the toggle reads "Show less".

Now let the fifth of those six options be selected, again with collapsedCount set to 3. The collapsed list holds the first, second, third and fifth options, so hiddenCount is 2 and the toggle reads "Show 2 more". If the user then taps the first row and the caller stores that choice, the fifth option no longer qualifies and leaves the short list. I accept that small shift, because the alternative is to remember earlier selections inside the section, and selection is deliberately owned by the caller.

The toggle should appear only when it has something to do. I compute hiddenCount from the collapsed list even while the section is expanded, so the same value answers the question in both states. If collapsedCount is equal to or greater than the number of options, hiddenCount is zero and there is no toggle. The same happens with four options, a limit of 3 and the fourth selected: all four are visible anyway, so a "Show less" control would change nothing. A limit of zero or below does not fail either. It leaves only the selected option, if there is one, plus the toggle.

The expanded flag is purely visual, so I keep it in the composable and do not ask callers to store it. I use rememberSaveable instead of remember, so that a configuration change such as a rotation does not fold a list that the user has just opened. I do not key the flag on args.emi. If that object is rebuilt without value equality when the caller updates the selection, a key would collapse the list after each tap. The consequence is that an opened section stays open if the caller supplies a different plan list in the same place.

The toggle uses the same clickable extension with showRipple = false as the option rows, so taps feel alike across the section. It only flips expanded and never calls args.updateEmiOption, which means that opening or closing the list cannot alter the chosen plan. The header comment says that selection state lives outside these composables. That remains true, but it now needs a sentence saying that the expanded state is kept here, and the KDoc has to explain the new parameter.

A test should pin down four things: the default call shows every option and no toggle; a limit of 3 on six options shows three rows and "Show 3 more"; a selected option beyond the limit stays visible and lowers the count; and tapping the toggle in either direction never invokes updateEmiOption. A case in which the limit equals the number of options is also worth having, because it guards against a toggle that does nothing.

@@ -3,7 +3,8 @@
  * each showing a radio icon, the repayment months and the interest rate. Tapping a row passes its
  * option back through args.updateEmiOption. The caller stores that option as
  * args.selectedEmiOption, which marks the highlighted row on the next composition, so selection
- * state lives outside these composables.
+ * state lives outside these composables. A caller may ask for a short list that the user can expand;
+ * only that expanded state is kept here.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.ui.emisection
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,9 +40,19 @@
 /**
  * Rows follow list order. A row is selected when its option equals args.selectedEmiOption by ==,
  * so repeated entries of one object are highlighted together.
+ *
+ * When collapsedCount is set, the list starts with only that many leading options, and a toggle
+ * row at the bottom switches between the short and the full list. The selected option is always
+ * kept visible, even beyond collapsedCount. The default, null, shows every option and no toggle.
  */
 @Composable
-fun EmiChoicesListSection(args: EmiChoicesListArgs) {
+fun EmiChoicesListSection(args: EmiChoicesListArgs, collapsedCount: Int? = null) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedOptions = collapsedEmiOptions(args, collapsedCount)
+    // Counted against the short list in both states; zero means a toggle would change nothing.
+    val hiddenCount = args.emi.options.size - collapsedOptions.size
+    val visibleOptions = if (expanded) args.emi.options else collapsedOptions
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,7 +66,7 @@
         // Each row uses the project's clickable extension with showRipple off, so a tap gives no
         // ripple and only reports the option; nothing changes here until the caller updates
         // selectedEmiOption.
-        args.emi.options.forEach { options ->
+        visibleOptions.forEach { options ->
             EmiChoiceRow(
                 modifier = Modifier
                     .clickable(showRipple = false) { args.updateEmiOption(options) },
@@ -60,6 +75,14 @@
             )
         }
 
+        if (hiddenCount > 0) {
+            EmiToggleRow(
+                modifier = Modifier
+                    .clickable(showRipple = false) { expanded = !expanded },
+                expanded = expanded,
+                hiddenCount = hiddenCount
+            )
+        }
     }
 }
 
@@ -105,6 +128,39 @@
 
 
 /**
+ * Draws the row that expands or collapses the list. hiddenCount is the number of options that the
+ * short list leaves out.
+ */
+@Composable
+private fun EmiToggleRow(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    hiddenCount: Int,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        color = baseTextColorPrimary,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp, horizontal = 12.dp)
+    )
+}
+
+/**
+ * Returns the options of the short list in their original order: the leading collapsedCount ones
+ * and the selected one. A null collapsedCount returns all options.
+ */
+private fun collapsedEmiOptions(
+    args: EmiChoicesListArgs,
+    collapsedCount: Int?,
+): List<EmiOptions> {
+    if (collapsedCount == null) return args.emi.options
+    return args.emi.options.filterIndexed { index, option ->
+        index < collapsedCount || option == args.selectedEmiOption
+    }
+}
+
+/**
  * preview section
  **/
 
